Pausing is a dead end. Once the game enters its pause status, the world stops, but nothing is drawn over the scene and touches are swallowed. There is also no way back. The status the game was in before pausing is forgotten, so the only ways out are the calls that restart the level or change screens. A player mid-level also has no in-game way to pause.

Pausing should:
- show a dimmed "paused" screen over the frozen scene;
- stop the music;
- resume exactly where the game left off on a tap.

During normal play, a small on-screen button should let the player pause. Demo runs should not show this button.

Today `pause()` only sets `status` to 102, and each of the four places that switch on `status` treats 102 as an afterthought. `update()` has no case for it; its own comment says a status with no case, such as 102 from pause, runs nothing. That freezes the world, which is the part that works.

Beyond that, pause is broken in four ways:
- `gvcDraw()` is never called while paused, so the canvas overlay is not invalidated.
- `doDraw` has no 102 case, so whenever the overlay is drawn, it shows nothing after the scale.
- `onTouchEvent` has no 102 case and simply returns true, so every touch is consumed and ignored.
- `render()` does list 102 and calls `gameRender()`, so the sprites stay on screen, frozen, with no sign that the game is paused.

The deeper cause is that `pause()` overwrites `status` without remembering what it was. Nothing in the class can leave 102 except `play()`, `ready()`, `level()`, `showLevelScreen()` and `showTopScreen()`. Each of those changes screens or restarts the run: `play()` calls `player.play()`, resets `alpha` to 255 and restarts the music. So a player paused mid-level cannot simply continue.

My plan is to keep 102 as the pause status, since the `status` comment documents it and callers may depend on it. Pausing becomes a round trip. A new private `resumeStatus` field holds the status that `pause()` interrupted. A new public `resume()` restores it.

`pause()` must not clobber `resumeStatus` when it is called twice in a row. Otherwise a second pause would save 102 and `resume()` would land back in pause. So `pause()` returns early when `status` is already 102. `resume()` likewise does nothing unless `status` is 102. That makes it safe to call from anywhere, for example from the activity, without bouncing the game out of the ready or level screens.

For the overlay, the 102 case in `update()` now calls `gvcDraw()`, so the canvas is refreshed while the world stays still. `doDraw` gets a 102 case that first redraws the interrupted screen, then lays a translucent black wash over it, then draws "PAUSED" with a smaller "Tap to resume" line centred in the virtual space (`w / 2`, `h / 2`).

The interrupted screen is drawn by a helper that mirrors `doDraw` on `resumeStatus`:
- For 0 and -1 it calls `gameDraw` and then `topScreen.draw`.
- For 101 it calls `gameDraw` and then `helpScreen.draw`.
- Otherwise it calls only `topScreen.draw`.

Because `gameDraw` only fades and draws the joystick when `status` is 0, calling it while `status` is 102 draws just `gInfor`. The paused screen therefore keeps the score without the fade stepping on or the joystick showing. The text and button paints are created once in the constructor, next to `pa` and `paFPS`, rather than on every draw.

To enter pause from inside the game, `gameDraw` now ends by drawing a two-bar pause button in the top-right corner of the virtual space. It draws only when `status` is 0 and `AUTO` is `PLAYNORML`. It is drawn after `gInfor` so it sits on top.

The button is a square of `PAUSE_BUTTON_SIZE` (24 units) at `PAUSE_BUTTON_MARGIN` (8 units) from the top and right edges. On a 1920x1080 screen `RATEW` is 3.6 and `w` is about 533.3, so the button spans x from about 501.3 to 525.3 and y from 8 to 32. A touch at pixel (1850, 60) becomes (513.9, 16.7) after the existing division by `RATEW` and `RATEH`, and falls inside. A touch at pixel (1000, 500) becomes (277.8, 138.9), misses, and goes to the joystick exactly as it does now.

The hit test runs in `onTouchEvent`'s status-0 branch:
- It sits after the existing `AUTO != PLAYNORML` early return, so demo runs can never be paused by it.
- It sits before the action switch, so a press on the button never reaches `joytic.touch`.
- It checks `ACTION_DOWN` against the first pointer's coordinates and `ACTION_POINTER_2_DOWN` against the second. A thumb held on the joystick should not stop the other hand from pausing.

The status-102 branch of `onTouchEvent` resumes only on a fresh `ACTION_DOWN`. This matters because the finger that pressed the pause button lifts afterwards. Its `ACTION_UP` now arrives while `status` is 102. If lifting resumed the game, the pause would undo itself instantly.

The tap that resumes sends its own `ACTION_UP` into status 0, which reaches `joytic.notouch` as today. That is the same path any released finger already takes.

One edge case remains. If the second finger paused while the first is still held, the next tap is a pointer-down rather than `ACTION_DOWN`. Resuming then waits until all fingers lift and a new first touch arrives. I accept that; it errs on the side of staying paused.

Held input is a real hazard on resume. `updateManualOrAuto()` copies `joytic.lef`, `rig`, `shoot` and `jump` onto the player every step. If the player was holding right when pausing, and the release was swallowed by the pause screen, the ninja would run off by itself after resuming.

So `resume()` clears those four flags when it returns to status 0 in `PLAYNORML`. It leaves them alone otherwise. The demo relies on `autoPlay` having forced `joytic.rig` to true, and clearing it would stall the demo when a top-screen pause is resumed. `autoPlay` already assigns `joytic.rig`, so writing these fields from here is the same kind of use.

For music, `pause()` now calls `Sound.STOP()`, the same call `stop()` and `lose()` use, so the game is silent while paused. `resume()` calls `LoadAndPlayMusic()` when it returns to status 0. That method already stops the current track before starting the level's track, so it is safe even if the activity has also stopped the sound. The track restarts from its beginning rather than from where it was cut.

Resuming into any other status leaves the music stopped. That is a change a caller would notice. It is the conservative choice, since the top screen and the win and lose screens manage their own sounds through `showTopScreen`, `win` and `lose`.

I also considered giving pause its own screen in `TopScreen`, as the win, lose and ready screens have. That would spread the feature into another class, and the overlay needs nothing but two strings and a wash. Keeping it in the view's own `doDraw` keeps the change in one place.

I also considered reusing `play()` as the way out of pause. That resets `alpha`, the player and `twin`, which is exactly the restart this feature exists to avoid.

Some things stay as they are:
- `win()` and `lose()` in normal play act only when `status` is 0, and no world step runs while paused, so they are not triggered from the pause screen.
- `render()` still calls `gameRender()` for 102, so the sprites remain visible under the overlay.
- `Sound.TROCK` keeps decrementing every frame, as its comment says it does in every status.
- The camera easing in `onDrawFrame` continues, but the player does not move, so the view settles on the player and then holds still.
- If the activity calls `play()` or `showTopScreen()` while paused, `status` simply moves on. The stale `resumeStatus` is overwritten by the next `pause()`.

A test should pin down several things:
- `pause()` from status 0 gives 102, and `resume()` returns to 0.
- A second `pause()` does not make `resume()` return to 102.
- `resume()` outside 102 leaves the status unchanged.
- After resuming into normal play, the four joystick flags are false.
- After pausing from the top-screen demo and resuming, `AUTO` is still `PLAYSMART` and `joytic.rig` is still true.

@@ -65,12 +65,22 @@
 	/**
 	 * Screen state read by update, doDraw, render and onTouchEvent: showTopScreen sets 100, play
 	 * 0, win 1, lose -1, ready 2, level and showLevelScreen 99, pause 102; 101 routes input to
-	 * helpScreen.
+	 * helpScreen. resume leaves 102 for the status that pause interrupted.
 	 */
 	public byte status = 100;
+	/**
+	 * Status saved by pause and restored by resume; only read while status is 102.
+	 */
+	private byte resumeStatus = 100;
 	
 	Paint pa;
 	Paint paFPS;
+	/**
+	 * Paints for the pause overlay title, its hint line and the in-play pause button.
+	 */
+	Paint paPauseText;
+	Paint paPauseHint;
+	Paint paPauseButton;
 	
 	
 	
@@ -89,6 +99,12 @@
 	public static final int MASK = 9;
 	public static final int FRONT = 10;
 	static final long FPS = 60;
+	/**
+	 * Side of the square pause button and its gap from the top and right edges, in the 300-high
+	 * virtual units of the canvas overlay.
+	 */
+	private static final float PAUSE_BUTTON_SIZE = 24;
+	private static final float PAUSE_BUTTON_MARGIN = 8;
 
 	/**
 	 * Update and render order of the layers; it is not numeric order (ENE_DIE comes before MAP),
@@ -139,6 +155,19 @@
 		pa.setStyle(Paint.Style.STROKE);
 		paFPS = new Paint();
 		paFPS.setTextSize(100);
+		paPauseText = new Paint();
+		paPauseText.setColor(Color.WHITE);
+		paPauseText.setTextSize(30);
+		paPauseText.setTextAlign(Paint.Align.CENTER);
+		paPauseText.setAntiAlias(true);
+		paPauseHint = new Paint();
+		paPauseHint.setColor(Color.WHITE);
+		paPauseHint.setTextSize(15);
+		paPauseHint.setTextAlign(Paint.Align.CENTER);
+		paPauseHint.setAntiAlias(true);
+		paPauseButton = new Paint();
+		paPauseButton.setColor(Color.argb(160, 255, 255, 255));
+		paPauseButton.setStyle(Paint.Style.FILL);
 		this.sound = new Sound();
 		this.ga = (GameActivity)context;
 		this.setFullScreen();
@@ -248,8 +277,8 @@
 				twin--;
 				break;
 				
-			// Statuses -1, 2 and 99 advance no sprites; a status with no case, such as 102 from
-			// pause, runs nothing here.
+			// Statuses -1, 2 and 99 advance no sprites; a status with no case runs nothing here,
+			// and 102 from pause only refreshes the overlay.
 			case -1:
 				topScreen.update();
 				gvcDraw();
@@ -264,6 +293,11 @@
 				break;
 			case 101:
 				updateManualOrAuto();
+				gvcDraw();
+				break;
+			case 102:
+				// Paused: no sprite advances, but the overlay is redrawn so the pause screen
+				// stays over the frozen scene.
 				gvcDraw();
 				break;
 		}
@@ -378,6 +412,10 @@
 			gameDraw(canvas);
 			helpScreen.draw(canvas);
 			break;
+		case 102:
+			drawPausedScene(canvas);
+			drawPauseOverlay(canvas);
+			break;
 		}
 		
 	}
@@ -394,6 +432,62 @@
 		}
 		
 		gInfor.draw(canvas);
+		// The pause button is drawn last so it stays above the score during normal play; demos
+		// never show it.
+		if (status == 0 && AUTO == PLAYNORML) {
+			drawPauseButton(canvas);
+		}
+	}
+
+	/**
+	 * Redraws the screen that pause interrupted, following doDraw for resumeStatus. gameDraw
+	 * sees status 102 here, so it neither fades nor draws the joystick, only gInfor.
+	 */
+	private void drawPausedScene(Canvas canvas) {
+		switch (resumeStatus) {
+		case 0:
+		case -1:
+			gameDraw(canvas);
+			topScreen.draw(canvas);
+			break;
+		case 101:
+			gameDraw(canvas);
+			helpScreen.draw(canvas);
+			break;
+		default:
+			topScreen.draw(canvas);
+			break;
+		}
+	}
+
+	/**
+	 * Dims the paused scene and centres the pause title with a hint below it, in virtual units.
+	 */
+	private void drawPauseOverlay(Canvas canvas) {
+		canvas.drawColor(Color.argb(160, 0, 0, 0));
+		canvas.drawText("PAUSED", w / 2, h / 2, paPauseText);
+		canvas.drawText("Tap to resume", w / 2, h / 2 + paPauseText.getTextSize(), paPauseHint);
+	}
+
+	/**
+	 * Two vertical bars filling the outer thirds of the button square in the top-right corner.
+	 */
+	private void drawPauseButton(Canvas canvas) {
+		float left = w - PAUSE_BUTTON_MARGIN - PAUSE_BUTTON_SIZE;
+		float top = PAUSE_BUTTON_MARGIN;
+		float bar = PAUSE_BUTTON_SIZE / 3;
+		canvas.drawRect(left, top, left + bar, top + PAUSE_BUTTON_SIZE, paPauseButton);
+		canvas.drawRect(left + 2 * bar, top, left + PAUSE_BUTTON_SIZE, top + PAUSE_BUTTON_SIZE,
+				paPauseButton);
+	}
+
+	/**
+	 * Whether a point in virtual coordinates falls inside the pause button square, edges included.
+	 */
+	private boolean isOnPauseButton(float x, float y) {
+		float left = w - PAUSE_BUTTON_MARGIN - PAUSE_BUTTON_SIZE;
+		return x >= left && x <= left + PAUSE_BUTTON_SIZE
+				&& y >= PAUSE_BUTTON_MARGIN && y <= PAUSE_BUTTON_MARGIN + PAUSE_BUTTON_SIZE;
 	}
 	
 
@@ -421,6 +515,17 @@
 			}
 			// The action is not masked, so pointer-index bits stay in it: POINTER_2 constants
 			// match the second pointer, and events from further pointers fall to default.
+			// A finger landing on the pause button pauses and never reaches the joystick; the
+			// second pointer is checked too, so a thumb held on the joystick does not block it.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isOnPauseButton(x[0], y[0])) {
+				pause();
+				return true;
+			}
+			if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN && c > 1
+					&& isOnPauseButton(x[1], y[1])) {
+				pause();
+				return true;
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				joytic.touch(event, x[0], y[0]);
@@ -473,6 +578,13 @@
 	
 		case 101:
 			helpScreen.onTouch(event);
+			break;
+		case 102:
+			// Only a fresh first touch resumes, so lifting the finger that pressed the pause
+			// button does not undo the pause at once.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				resume();
+			}
 			break;
 		}
 		return true;
@@ -641,8 +753,31 @@
 		return status;
 	}
 	
+	/**
+	 * Leaves pause for the status it interrupted; does nothing unless status is 102. Returning to
+	 * normal play drops held joystick input, so the player does not run on by itself, and restarts
+	 * the level's music; demo input forced by autoPlay is kept.
+	 */
+	public void resume() {
+		if (status != 102) return;
+		if (resumeStatus == 0 && AUTO == PLAYNORML) {
+			joytic.lef = false;
+			joytic.rig = false;
+			joytic.shoot = false;
+			joytic.jump = false;
+		}
+		status = resumeStatus;
+		if (status == 0) {
+			this.LoadAndPlayMusic();
+		}
+	}
+
 	public void pause() {
+		// A second pause keeps the status saved by the first, so resume never returns to 102.
+		if (status == 102) return;
+		resumeStatus = status;
 		status = 102;
+		Sound.STOP();
 		
 	}
 	public void level() {
